ECGeneralSimpleDialogFragment loses its custom button labels when the system recreates it, for example after a rotation or when the process is restored. A dialog shown with its own positive and negative labels comes back with the generic confirm and cancel texts, although the question it asks is the same. This is confusing where the labels carry the meaning, such as clearing image search data. The labels chosen by the caller should still be there after a recreation. Dialogs that use the default labels must look as they do now, and callers should not have to change anything. Restoring the click listener is not part of this.

The positive and negative labels are held in two private fields, positiveBtnStrResourceId and negativeButtonStrResourceId, which start as R.string.shp_confirm and R.string.shp_cancel. A caller replaces them through setters on the instance it has just created. That is enough for the first showing. When the FragmentManager recreates the fragment, however, it builds a new instance with the no-argument constructor. The field initialisers run again, nobody calls the setters on the new object, and the dialog is built from the defaults. The header comment describes the cause itself when it says that the labels live only in fields.

The title and message do not have this problem, because onCreateDialog takes them from arguments, which the framework hands to the recreated instance. So after a rotation the user sees the original question above the wrong buttons. The settings screen, ECShoppingPreferenceFragment, sets both labels for its image search dialog, and AlarmCheckerUtils does the same for the exact alarm dialog, so real dialogs are exposed to this.

I want to keep the two ids in the saved instance state. onSaveInstanceState writes both of them, and onCreate puts them back into the fields when a saved state exists. The fields remain the single source for the labels, so the setters can stay as they are and no caller has to change. The two keys are private constants with a STATE_ prefix, which separates them from the public ARGUMENT_ keys that describe the input of the fragment.

The obvious alternative is to have the setters write into arguments, since the neutral label already has a key there. I decide against it because a fragment created without newInstance has null arguments, so the setter would have to create a Bundle, and assigning arguments is refused once the fragment is added and its state is saved. A caller that assigns its own arguments after calling a setter would also silently lose the label. Adding more parameters to newInstance would avoid that, but existing callers would then have to move away from the setters before they gained anything.

The restore belongs in onCreate and not in onCreateDialog. onCreate runs earlier, so the fields are correct before any dialog is built, and they are also correct if the state is saved again before a dialog exists. It also means that a setter called between onCreate and onCreateDialog still wins, whereas a restore inside onCreateDialog would overwrite that newer value with the saved one.

Take the settings dialog, with shp_setting_dialog_image_search_clear_confirm and shp_setting_dialog_image_search_clear_cancel. Today the first showing uses those two, and after a rotation the new instance shows shp_confirm and shp_cancel. With the saved state, onCreate reads the two custom ids back and the recreated dialog shows the same buttons as before. For a dialog whose caller never touches the setters, the saved values are simply shp_confirm and shp_cancel, so it looks the same before and after. On a first creation savedInstanceState is null and the fields are left alone. If a key is missing, getInt falls back to the current field value, so the label can never become 0.

The listener is a different matter. It is an arbitrary object held in a field, it cannot go into a Bundle, and a recreated dialog still starts without one. Solving that needs the host to attach it again, which is a decision for each caller. I leave it alone, but the header comment has to be corrected, because it currently treats labels and listener alike. The new text should say plainly which of them survives.

A test should show the dialog with two custom labels, recreate the host activity, and check the text of both buttons. It should use different strings for the two, so that swapped keys would be caught. A second case should recreate a dialog with untouched labels and expect the defaults. Recreating twice in a row is also worth covering, because it proves that restored values are saved again.

@@ -2,9 +2,10 @@
  * Builds a plain AlertDialog with a title, a message, a positive button, and optionally negative
  * and neutral buttons. The title, message, button count, neutral label and a data Bundle come from
  * the arguments written by newInstance. Each click hands that Bundle to an
- * OnSimpleDialogBtnClickListener. The positive and negative labels and the listener live only in
- * fields, so they must be set on the instance before onCreateDialog runs. The listener is dropped
- * on dismiss.
+ * OnSimpleDialogBtnClickListener. The positive and negative labels and the listener are not
+ * arguments, so they must be set on the instance before onCreateDialog runs. The labels are kept
+ * in the saved instance state and survive a recreation of the fragment. The listener lives only in
+ * a field, so a recreated fragment starts without one, and it is dropped on dismiss.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -37,11 +38,17 @@
      */
     private var listener: OnSimpleDialogBtnClickListener? = null
 
-    /** @see [AlertDialog.Builder.setPositiveButton] */
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate.
+     * @see [AlertDialog.Builder.setPositiveButton]
+     */
     @StringRes
     private var positiveBtnStrResourceId: Int = R.string.shp_confirm
 
-    /** @see [AlertDialog.Builder.setNegativeButton] */
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate.
+     * @see [AlertDialog.Builder.setNegativeButton]
+     */
     @StringRes
     private var negativeButtonStrResourceId: Int = R.string.shp_cancel
 
@@ -51,6 +58,18 @@
      * */
     @StringRes
     private var neutralButtonStrResourceId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default labels, and nobody calls the setters on it.
+        // Restoring here, before onCreateDialog, still lets a later setter call win.
+        if (savedInstanceState != null) {
+            positiveBtnStrResourceId =
+                savedInstanceState.getInt(STATE_POSITIVE_BTN_STRING_RES, positiveBtnStrResourceId)
+            negativeButtonStrResourceId =
+                savedInstanceState.getInt(STATE_NEGATIVE_BTN_STRING_RES, negativeButtonStrResourceId)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are read on each onCreateDialog. With no arguments, title and message are null
@@ -91,6 +110,13 @@
         this.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels come from setters and not from the arguments, so they have to be saved here.
+        outState.putInt(STATE_POSITIVE_BTN_STRING_RES, positiveBtnStrResourceId)
+        outState.putInt(STATE_NEGATIVE_BTN_STRING_RES, negativeButtonStrResourceId)
+    }
+
     /**
      * Takes effect only if called before onCreateDialog builds the dialog.
      */
@@ -113,6 +139,10 @@
         const val ARGUMENT_IS_SINGLE_BTN = "argument_is_single_btn"
         const val ARGUMENT_BUNDLE_DATA = "argument_bundle_data"
         const val ARGUMENT_NEUTRAL_STRING_RES = "argument_neutral_string_res"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_POSITIVE_BTN_STRING_RES = "state_positive_btn_string_res"
+        private const val STATE_NEGATIVE_BTN_STRING_RES = "state_negative_btn_string_res"
 
         /**
          * 使用说明：
